A system back press on the web view screen can vanish without any effect. If a back callback registered by the page throws on the bridge, the press is only logged and the user stays where they are. If one throws on jsBridge, nothing catches the exception. A press is also offered to the page while the page is not being displayed, so hidden content can swallow it.

A failed callback should be logged, and the press should move on to the next handler and finally to normal navigation. While the page is hidden, system back should go back in history or close the activity without consulting the page. Other callers of dispatchBackPress must keep compiling.

The back press logic in dispatchBackPress is one if/else chain with five branches. The first two send a result through webView.bridge, the next two run a script through webView.jsBridge, and the last one asks the page's window.onBackbuttonPress. Because it is a chain, choosing a branch is final: once a callback is enabled, nothing below it can run, whatever happens inside that branch.

That is a problem when the chosen callback fails. Both bridge branches catch Exception, write to ErrorLogger and end there, and the comment in the first catch states outright that the press does not fall through to history navigation. From the user's side, they press back and nothing happens. If the cause of the failure persists, every further press takes the same branch and fails the same way, so system back no longer leads off the screen.

The two jsBridge branches have the opposite weakness. They call evaluateScript with no try at all, so an exception from it escapes the coroutine started by MainScope().launch. There is no handler in that scope, which on Android normally means the app crashes. I see no reason why the same kind of failure should be swallowed on one bridge and fatal on the other, so I want both to follow one rule.

The second way to lose a press comes from the composable. The BackHandler lambda passes only context, webView and backButtonInvoked = false, so dispatchBackPress cannot know whether the page is on screen. WebViewContent has that information in showWebView. If the page registered a callback and is then replaced by something else, such as an error view, the callback flag probably stays set, and the press goes to content that the user cannot see.

For the failure case I considered the smallest fix, which is to repeat the navigation code in each catch. That would skip the jsBridge callback after a bridge failure, and it would spread the final step over several branches. The chain is really an ordered list of candidates, so I prefer to express it as one: a small private class holds a callback's name, its enabled check and its send action, and a function returns the two candidates for the kind of press at hand.

The dispatcher then runs any over that list with a deliver function that returns true only when the callback is enabled and its send action completes without throwing. any stops at the first true, so a press that one callback accepts never reaches another, which keeps the guarantee the KDoc gives today. The existing block that asks window.onBackbuttonPress stays as it is and runs when no candidate accepted the press.

Take a system back press with bridge.backKeyEnabled true, jsBridge.backKeyEnabled false, history available, and sendResult throwing. Under the present lines, backButtonInvoked is false, so the second branch runs, "Failed to call onBackKeyPress callback" is logged, and the coroutine ends. Under the new lines the same message is logged, deliver returns false, the jsBridge candidate is not enabled and also returns false, and the page is asked with shouldFinish false. Unless the page consumes the press, the web view goes back one entry.

Now take a system back press with showWebView false, bridge.backKeyEnabled true and no history. At present sendResult succeeds, the hidden page receives onBackKeyPress, and the user probably sees no reaction. With the new lines neither bridge is touched: canGoBack is false, so the activity is finished. With history available, goBack runs instead.

For a hidden page I skip window.onBackbuttonPress as well as the registered callbacks. That function can consume the press too, so leaving it in would only narrow the problem. The replacement is a short private function that goes back in history if it can and otherwise finishes the activity, which is the outcome the header comment already describes for JsBackResultCallback. One consequence is that if showWebView is still false during a first load, back no longer consults the page then either. I think that is right, since the user has nothing of the page in front of them.

The visibility reaches dispatchBackPress as a new last parameter with a default of true. Code that calls it with the three existing arguments, probably including whatever handles the title bar's back button, still compiles and still offers the press to the page first. I could have asked the view itself whether it is shown, but that would tie the behaviour to how the body hides the web view, whereas showWebView states the intent directly. The lambda in BackHandler now reads showWebView, so it has to become a remember key; otherwise the handler would keep the value from the first composition.

The enabled checks are lambdas rather than booleans read when the list is built. The chain reads the jsBridge flag only after the bridge flag is found false, and if a bridge call suspends before failing, the page may change its registration in the meantime. Reading the flag just before use keeps that decision current. The send action is a suspend lambda for a related reason: the present calls are made inside a coroutine, and I do not want to assume that none of them suspends.

I keep catching Exception broadly, as the bridge branches do now, and do not rethrow CancellationException. Nobody holds a reference to the scope, so it is not cancelled from outside, while a timeout inside a bridge call would surface as a cancellation. Rethrowing that would end the coroutine silently and lose the press again, which is exactly what I am trying to prevent.

There is one risk in moving on after a failure. If a callback reaches the page and throws only afterwards, the page may act and the web view may navigate as well. I accept that, because an exception most likely means the message was not delivered, and an occasional double step is better than a dead back key. It is still worth checking how sendResult reports failures. Script errors that happen inside the page probably do not come back as exceptions from evaluateScript, so those still count as handled.

Tests should pin down the order and the stopping rule. With both key callbacks enabled, only the bridge receives the press; when the bridge throws, jsBridge gets it; when both throw, window.onBackbuttonPress is evaluated once and both failures are logged. A back button press must never reach the key callbacks, nor the reverse. For a hidden page, the tests should check that neither bridge nor evaluateJavascript is called, and that the result is goBack with history and finish without it. The header comment and the KDoc also need to describe the new order, because both would otherwise leave out the move to the next handler.

@@ -3,9 +3,11 @@
  * WebViewContent, which attaches back handling and lifecycle handling to the web view and lays out
  * the title bar and body. Back presses from the system key, or from a back button when
  * backButtonInvoked is true, go through dispatchBackPress. It first gives a back callback
- * registered on bridge, then one on jsBridge, a chance to handle the press. Otherwise it asks the
- * page's window.onBackbuttonPress and lets JsBackResultCallback go back in history or finish the
- * activity.
+ * registered on bridge, then one on jsBridge, a chance to handle the press. If none is registered,
+ * or the registered ones fail, it asks the page's window.onBackbuttonPress and lets
+ * JsBackResultCallback go back in history or finish the activity. A system back press that arrives
+ * while the page is not displayed skips the page altogether and goes straight to history or
+ * finishes the activity.
  */
 package app.webview
 
@@ -102,10 +104,18 @@
     val webView = getWebView()
 
     // The system back gesture or key always arrives with backButtonInvoked false, so it counts as
-    // a back key press and is tracked.
+    // a back key press and is tracked. showWebView is a remember key because a hidden page must not
+    // be offered the press.
     BackHandler(
-        onBack = remember(context, webView) {
-            { dispatchBackPress(context = context, webView = webView, backButtonInvoked = false) }
+        onBack = remember(context, webView, showWebView) {
+            {
+                dispatchBackPress(
+                    context = context,
+                    webView = webView,
+                    backButtonInvoked = false,
+                    pageShown = showWebView,
+                )
+            }
         },
     )
 
@@ -145,13 +155,18 @@
 }
 
 /**
- * Checks run in a fixed priority order, and only the first matching branch acts, so the press is
- * never passed to more than one handler.
+ * Handlers are tried in a fixed priority order, and the first one that accepts the press ends the
+ * search. A handler that fails does not count as accepting it, so the press moves on to the next
+ * one and finally to the page's own function and history navigation.
+ *
+ * Pass [pageShown] as false while the web view is not displayed. The page is then not asked at all,
+ * because the user could not see its reaction.
  */
 fun dispatchBackPress(
     context: Context,
     webView: AblyWebView,
     backButtonInvoked: Boolean,
+    pageShown: Boolean = true,
 ) {
     // Tracking happens only for key presses and only when the context resolves to a BaseActivity.
     if (!backButtonInvoked) {
@@ -160,25 +175,13 @@
     }
     // The work is launched on the main thread, because the web view and bridge calls happen there.
     MainScope().launch {
-        if (backButtonInvoked && webView.bridge.backButtonEnabled) {
-            try {
-                webView.bridge.sendResult(name = "onBackButtonPress", result = null)
-            } catch (e: Exception) {
-                // A failed callback is only logged; the press does not fall through to history
-                // navigation.
-                ErrorLogger.error(e, "Failed to call onBackButtonPress callback")
-            }
-        } else if (!backButtonInvoked && webView.bridge.backKeyEnabled) {
-            try {
-                webView.bridge.sendResult(name = "onBackKeyPress", result = null)
-            } catch (e: Exception) {
-                ErrorLogger.error(e, "Failed to call onBackKeyPress callback")
-            }
-        } else if (backButtonInvoked && webView.jsBridge.backButtonEnabled) {
-            webView.jsBridge.evaluateScript("onBackButtonListener", null)
-        } else if (!backButtonInvoked && webView.jsBridge.backKeyEnabled) {
-            webView.jsBridge.evaluateScript("onBackKeyListener", null)
-        } else {
+        if (!pageShown) {
+            navigateBack(context, webView)
+            return@launch
+        }
+        // any stops at the first callback that accepts the press, so later ones are not called.
+        val handled = registeredBackCallbacks(webView, backButtonInvoked).any { it.deliver() }
+        if (!handled) {
             // The page gets a chance to handle the back press before the web view navigates or the activity closes.
             val activity = ActivityFinder.findActivity(context) ?: return@launch
             // With earlier history, shouldFinish is false, so the script passes false and, unless
@@ -193,3 +196,71 @@
         }
     }
 }
+
+/**
+ * A callback that the page can register to take over back presses. [isEnabled] is read right before
+ * [send] is called, and [name] identifies the callback in the log when [send] fails.
+ */
+private class RegisteredBackCallback(
+    val name: String,
+    val isEnabled: () -> Boolean,
+    val send: suspend () -> Unit,
+)
+
+/**
+ * Lists the callbacks for one kind of back press in priority order, bridge before jsBridge. Back
+ * button and back key presses have separate callbacks and never reach each other's.
+ */
+private fun registeredBackCallbacks(
+    webView: AblyWebView,
+    backButtonInvoked: Boolean,
+): List<RegisteredBackCallback> =
+    if (backButtonInvoked) {
+        listOf(
+            RegisteredBackCallback(
+                name = "onBackButtonPress",
+                isEnabled = { webView.bridge.backButtonEnabled },
+                send = { webView.bridge.sendResult(name = "onBackButtonPress", result = null) },
+            ),
+            RegisteredBackCallback(
+                name = "onBackButtonListener",
+                isEnabled = { webView.jsBridge.backButtonEnabled },
+                send = { webView.jsBridge.evaluateScript("onBackButtonListener", null) },
+            ),
+        )
+    } else {
+        listOf(
+            RegisteredBackCallback(
+                name = "onBackKeyPress",
+                isEnabled = { webView.bridge.backKeyEnabled },
+                send = { webView.bridge.sendResult(name = "onBackKeyPress", result = null) },
+            ),
+            RegisteredBackCallback(
+                name = "onBackKeyListener",
+                isEnabled = { webView.jsBridge.backKeyEnabled },
+                send = { webView.jsBridge.evaluateScript("onBackKeyListener", null) },
+            ),
+        )
+    }
+
+/** Returns true only if the callback is enabled and was called without an exception. */
+private suspend fun RegisteredBackCallback.deliver(): Boolean {
+    if (!isEnabled()) return false
+    return try {
+        send()
+        true
+    } catch (e: Exception) {
+        // The press is not lost: the next callback, or in the end navigation, takes over.
+        ErrorLogger.error(e, "Failed to call $name callback")
+        false
+    }
+}
+
+/** Goes back in history, or finishes the activity if there is none, without asking the page. */
+private fun navigateBack(context: Context, webView: AblyWebView) {
+    if (webView.canGoBack()) {
+        webView.goBack()
+    } else {
+        ActivityFinder.findActivity(context)?.finish()
+    }
+}
